Once an invite has been accepted, the listen-together room screen has no way to join that room again on request. A room that is already joined is joined again only when the screen's state is built. If a join fails or the connection drops, the user has to find the friend's link and paste it again.

The screen should be able to offer a one-tap way back: to the current room while it is joined, otherwise to the room of the last accepted invite. It should also be able to tell whether there is anything to go back to. Opening the screen and pasting invites must behave as they do now.

The session already holds what is needed to go back to a room. It has a `currentRoomKey` for the room the user is in, and `joinByInvite` stores the pasted text once it has been parsed. The only code that joins again is in the constructor, so it runs once per `InviteViewModel` and nobody can ask for it later. The stored invite text is not used for a second attempt anywhere in these lines.

The constructor's condition is narrow, and I want to keep it so. It starts a `JoinInviteBlock` only when `roomState` holds a `JoinedRoomState` and `currentRoomKey` is not null. I move that check and the launch into private helpers and let the constructor call them with the same arguments, 9 and 3 included. The call sits after the field assignments, where the old block was, so `this.session` is set by then. Two copies of the launch would drift apart sooner or later, which is why I share it.

The new public method is `reconnect()`. It tries the current room first, because a joined room is the best evidence of where the user wants to be. Only if that does not apply does it parse the stored invite text and hand the result to `joinRoom`, the same call a fresh paste ends in. It returns true when a join has been started and false when there is nothing to go back to. True does not mean the join succeeded; that outcome probably arrives through the session's state, as it does for a pasted invite.

The simpler route would be for the screen to call `joinByInvite` again with the stored text. I decide against it because that method posts a `RoomInviteState` asking for a friend's link when the text cannot be read, and that message makes no sense to somebody who has just pressed a button and pasted nothing. It would also pass over a room that is currently joined. For the same reason `reconnect()` posts no error of its own. With nothing to return to, it leaves the session as it was and says so through its result.

A screen also needs to know whether to show the button at all, and calling `reconnect()` to find out would start a join. So I add `canReconnect()`, which looks at the same two sources through the same helpers and starts nothing. It is a reading of the moment and not a flow, so the screen has to ask again when the room state changes. A new observable would need its own updates whenever the session changes, which is more machinery than one button deserves.

Take a session whose `roomState` is a `RoomInviteState` and whose stored text is a link that parses. Today, building the view model starts nothing, since the state is not a `JoinedRoomState`, and the user can only paste again. With the new lines construction still starts nothing, `canReconnect()` gives true, and `reconnect()` passes the parsed invite to `joinRoom` and returns true. If the state is a `JoinedRoomState` and the key is "r1", construction launches one `JoinInviteBlock` for "r1" both before and after. A later `reconnect()` launches another for "r1" and never looks at the stored text.

Now suppose the user pastes "hello" after a good link, and the parser cannot read it. `roomState` gets the usual error, but the stored text is still the good link, so `reconnect()` goes there. I spell this out in the comment on that branch, because the new method now relies on it. On a fresh session with no stored text, the null check makes `canReconnect()` and `reconnect()` both false. Stored text that no longer parses, an empty string probably among it, ends the same way.

One case deserves care. An unreadable paste while a room is joined replaces the `JoinedRoomState`, so `reconnect()` then falls back to the last accepted invite, even if the user has since moved to a room of their own. Trusting `currentRoomKey` without the state check would avoid that, but the key might outlive a room the user has left. I prefer the condition the constructor already uses. It still has to be checked whether leaving a room clears the stored invite text; if it does not, the button stays on offer afterwards, which seems acceptable for something the user must press.

Existing callers are unaffected. The factory builds the view model from the same two arguments, and the code that passes a pasted code to `joinByInvite` gets the same behaviour. The `session` field that other classes read stays as it is. The header comment needs a mention of the new action so that it still sums up the class.

Tests should pin down the order of the two sources: with a joined room and a stored invite, only the room's key is used. They should also cover a null key in the joined state, which falls through to the invite, and the case with neither, where the result is false and `roomState` keeps its value. A last one should check that `canReconnect()` starts no join and agrees with what `reconnect()` then returns.

@@ -2,7 +2,8 @@
  * Keeps the listen-together room screen's state: the constructor copies the session's and music
  * state's flows into fields, and joins the current room again when it is already joined.
  * joinByInvite parses pasted invite text and either posts a RoomInviteState error or stores the
- * input and hands the parsed invite to PlaylistSession.joinRoom. inviteFriend gets the room's
+ * input and hands the parsed invite to PlaylistSession.joinRoom. reconnect joins the current room
+ * again or, failing that, the room of the last accepted invite. inviteFriend gets the room's
  * share link and sends it to one user through the friend repository from di.ServiceLocator, as a
  * suspending call.
  */
@@ -51,15 +52,9 @@
         this.queueFlow = ncm.queueState;
         this.lyricsFlow = ncm.lyricsState;
         this.statusFlow = session.statusState;
-        // The rejoin runs only when roomState already holds a JoinedRoomState and currentRoomKey
-        // is non-null: a JoinInviteBlock built from the session and that key is passed with the
-        // session's scope to p9.a0_2.v.
-        if (session.roomState.getValue() instanceof JoinedRoomState) {
-            String str = session.currentRoomKey;
-            if (str != null) {
-                p9.a0_2.v(session.scope, null, new JoinInviteBlock(session, str, null, 9), 3);
-            }
-        }
+        // Only a room that is already joined is joined again here; the last invite is left to
+        // reconnect, so opening the screen never enters a room the user is not in.
+        rejoinCurrentRoom();
     }
 
     public final void joinByInvite(String input) {
@@ -68,7 +63,8 @@
         TogetherInvite togetherInviteA = InviteParser.parse(input);
         // Text that InviteParser cannot read leaves the session untouched apart from roomState,
         // which gets a RoomInviteState telling the user to paste a friend's shared link that
-        // contains roomId and the inviter uid.
+        // contains roomId and the inviter uid. lastInviteInput keeps the last accepted text, which
+        // reconnect can still use.
         if (togetherInviteA == null) {
             r0_2 eventChannel = playlistSession.roomState;
             RoomInviteState roomInviteState = new RoomInviteState(30, "无法识别邀请信息：请粘贴好友分享的一起听链接（需包含 roomId 与邀请人 uid）", null, false, false);
@@ -79,6 +75,31 @@
         // The raw input is stored only after a successful parse and before joinRoom starts.
         playlistSession.lastInviteInput = input;
         playlistSession.joinRoom(togetherInviteA);
+    }
+
+    /**
+     * Joins a room again without another paste: the current room while it is joined, otherwise the
+     * room of the last invite that joinByInvite accepted. True once a join has been started, false
+     * when there is neither, and then nothing in the session changes.
+     */
+    public final boolean reconnect() {
+        if (rejoinCurrentRoom()) {
+            return true;
+        }
+        TogetherInvite lastInvite = parseLastInvite();
+        if (lastInvite == null) {
+            return false;
+        }
+        this.session.joinRoom(lastInvite);
+        return true;
+    }
+
+    /**
+     * Whether reconnect would start a join right now. It reads the session on each call, so the
+     * screen has to ask again when the room state changes.
+     */
+    public final boolean canReconnect() {
+        return joinedRoomKey() != null || parseLastInvite() != null;
     }
 
     /**
@@ -103,4 +124,23 @@
             return Boolean.FALSE;
         }
     }
+
+    /** The current room's key while roomState holds a JoinedRoomState, null in any other state. */
+    private String joinedRoomKey() {
+        return this.session.roomState.getValue() instanceof JoinedRoomState ? this.session.currentRoomKey : null;
+    }
+
+    private boolean rejoinCurrentRoom() {
+        String str = joinedRoomKey();
+        if (str == null) {
+            return false;
+        }
+        p9.a0_2.v(this.session.scope, null, new JoinInviteBlock(this.session, str, null, 9), 3);
+        return true;
+    }
+
+    private TogetherInvite parseLastInvite() {
+        String lastInput = this.session.lastInviteInput;
+        return lastInput == null ? null : InviteParser.parse(lastInput);
+    }
 }
